The first rewarded load can start before the Audience Network SDK has finished initializing, so that network may miss the request. Rewarded loads should begin only once that initialization has ended, and should still go ahead if it fails, so no ad request is lost.

When isInitialized reports false for the context, the present code calls AudienceNetworkAds.initialize with the activity and falls straight through to the parent's loadRewardedAd. That initialize call is asynchronous: it returns once the work has been started. The check therefore makes sure that initialization has been requested, but nothing makes the load wait for it. The first load after a cold start is the one most exposed, because Audience Network is probably still unable to take part in it.

The SDK offers an init listener through buildInitSettings, so I can tie the load to the end of initialization. Polling isInitialized or adding a fixed delay would only guess at the timing, and blocking the calling thread could freeze the UI. I keep the parent call with the same arguments as one piece of deferred work, so both paths start the same load. The activity still supplies the context for initialization.

Take a context for which isInitialized is true: today the block is skipped and the parent is called at once, and that stays so, inline on the calling thread. Take one for which it is false: today initialize returns and the parent is called immediately, perhaps long before the SDK is ready. With the change, loadRewardedAd returns first and the parent is called after the listener fires. I post that call through activity.runOnUiThread, since I don't want to rely on which thread the SDK uses for its callback, and ad loading belongs on the main thread.

The init result is deliberately not used to block the load. A failed initialization should cost only this one network's participation, while the request itself can still be filled elsewhere. Callers will notice that an uninitialized first load begins later than before; whether any of them relies on it starting synchronously still has to be checked. A test should pin down three cases: already initialized loads immediately, pending initialization loads nothing until the listener fires, and a failed result still leads to exactly one load. The class comment describes the old sequence, so it has to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Rewarded ad adapter that initializes the Audience Network SDK when needed before handing each
  * load to AdmobRewardedAdapter. The constructor forwards every argument unchanged. loadRewardedAd
- * checks initialization with the context and initializes with the activity. It then calls the
+ * checks initialization with the context and, when needed, initializes with the activity and waits
+ * for that to end, whether or not it succeeds. It then calls the
  * parent's loadRewardedAd with a RewardedLoadInitListener in place of the listener it received.
  * That listener is built from the same loader, activity, placement, load callback and request.
  */
@@ -68,13 +69,9 @@
             RewardedAdLoadCallback rewardedAdLoadCallback,
             AdManagerAdRequest request
     ) {
-        // Skipped whenever isInitialized already reports true for the given context.
-        if (!AudienceNetworkAds.isInitialized(context)) {
-            AudienceNetworkAds.initialize(activity);
-        }
         // The RewardedLoadInitListener passes the rewardedAdLoadCallback given here to
         // RewardedAd.load, so load results arrive there.
-        super.loadRewardedAd(
+        Runnable startLoad = () -> super.loadRewardedAd(
                 context,
                 new RewardedLoadInitListener(
                     admobFactory,
@@ -89,5 +86,14 @@
                 rewardedAdLoadCallback,
                 request
         );
+        if (AudienceNetworkAds.isInitialized(context)) {
+            startLoad.run();
+            return;
+        }
+        // Initialization is asynchronous. The load follows a failed result too, since other
+        // networks can still fill the request.
+        AudienceNetworkAds.buildInitSettings(activity)
+                .withInitListener(result -> activity.runOnUiThread(startLoad))
+                .initialize();
     }
 }
